The pool creation in dispatch works out a decoder key through a chain of branches whose outcomes never vary, so a reader has to trace dozens of lines to find one fixed number. The same remainder test also appears seven times across the loader in several spellings, some with the condition flipped, which makes it easy to misread which text a lookup gets. Make this logic short and uniform so it can be checked at a glance. Decoder keys, texts, order of calls, exceptions and the public members must all stay exactly as they are.

The worst spot is the branch of dispatch that runs when executor is null. Before it can create the worker pool it declares text, key, stage, counter, factor and divisor, and pushes them through four conditionals. It looks as if the key depends on something, but nothing outside the method feeds those conditionals. Each tests either a parsed literal or a number that was assigned a few lines earlier.

Following the values shows that only one path exists. Integer.parseInt("0") is 0, so the first condition is false and key becomes 48 with stage at 11. Since stage is not 0, key grows to 54 and counter is set to 0. The text variable is still "0", so the next test is false too, counter becomes 14, factor 6 and divisor 3. With counter at 14, key is divided by 9 and ends at 6.

The comment inside that block already says that the key comes to 6, which tells me that someone had to do this sum by hand before. When a comment has to solve the code for the reader, the code should state the answer. So I pass 6 straight to decodeXorOffset, and the comment that explains the arithmetic goes away with the arithmetic it describes.

After the key is settled, factor and divisor are both overwritten with a single result of TextDecoder.randomCount(). The earlier 6 and 3 matter only for the division, and from then on the two variables always hold the same number. The expression factor * 4 % divisor is therefore the same number multiplied by 4 and taken modulo itself. Two names for one value hide the fact that this is a pattern used elsewhere in the class.

That pattern is the second problem. The constructor has it twice, once as an if/else around a local variable and once as an inline conditional. loadProviderInfo has it in each of its three failure branches, and onEvent has it once more. Together with dispatch that makes seven copies of one test: take a number, multiply it by a small factor, and see whether the product leaves a remainder when divided by the number.

The copies do not agree on form. Most ask whether the remainder differs from 0, while the branch for missing entries and onEvent ask whether it equals 0 and so list their two texts the other way round. Someone changing one of them could easily swap the arms by habit. I want a single private helper, leavesRemainder, that answers one question in one direction, with every site putting the decoded text first and the literal second.

The tempting shortcut is to treat the test as always false and drop the conditional altogether, since mathematically a multiple of a number has no remainder. In int arithmetic that does not hold for every number. For a value of 1000000000 and a factor of 5 the product wraps to 705032704, which leaves a remainder of 705032704, so the test is true. Unless the range of the random methods is checked, removing the test could change behaviour, so I keep it.

For an ordinary number the outcome is the plain one. If randomCount() gives 7 in the missing-entries branch, the present code computes 14 % 7, gets 0 and picks the literal. With the helper, leavesRemainder(7, 2) computes the same 14 % 7, returns false, and the conditional picks its second arm, which is that same literal. The arms have traded places because the question is reversed, and the result is the same.

Zero deserves a look as well. Today a random value of 0 makes the remainder operation throw ArithmeticException, and the helper does the same because it runs the same expression on the same ints. I do not add a guard for it, since that would alter an outcome this work is meant to leave alone. I do want the helper's comment to mention the wrap-around, so nobody later folds the method down to a constant.

The helper returns a boolean and does not take the two texts as arguments. If it accepted both, the alternative decode call would run every time, because Java evaluates arguments before the call. At present that decode runs only when the test is true. Keeping the conditional at each site preserves that, and it also avoids a helper that has to know about decodeXor, decodeXorShift, decodeXorOffset and decodeXorRolling, which take different arguments.

The constructor and onEvent call a decoder and ignore what it returns. Those calls look removable, but whether the decoder keeps any state still has to be checked, and removing a call is a different decision from making it readable. I leave them in place, with the same keys and in the same order: the number is drawn first, the inner text is chosen next, and the outer decode runs last.

In loadProviderInfo the three failures keep their own keys, 1, 3 and 4, and their own factors, 3, 5 and 2. The lookup failure still passes the caught exception as the cause, and the nonzero status is still appended between the decoded text and the trailing literal. I considered one shared method for building all three messages, but each uses a different alternative decoder call or key, and one needs a cause, so it would hide more than it saves.

None of this touches what other code relies on. Bridge assigns executor on the loader before it calls onEvent, and DispatchRunnable5 calls dispatch directly, so those members keep their names and access. An executor assigned beforehand still means that the creation branch is skipped, because the null check above it does not change. The chained assignment also stays, so executor and threadPool still refer to the same pool once it is created.

A test should pin down the observable edges and leave the helper private. A missing provider should still give a RuntimeException with the original exception as its cause, a nonzero status should appear in the message, and both a null and an empty entries array should throw. For dispatch, a first call with a listener and no executor should leave executor and threadPool as the same object. If the random source can be controlled, a value of 1000000000 is worth including, since it is the case that a careless simplification would break.

@@ -34,16 +34,10 @@
     public ThreadPoolExecutor threadPool;
 
     public ProviderLoader(Context context, EncodedBundle encodedBundle, Placeholder4 placeholder4) {
-        String decodeXorOffset;
-        int randomStep = TextDecoder.randomStep();
-        if ((randomStep * 5) % randomStep != 0) {
-            decodeXorOffset = TextDecoder.decodeXorOffset(46, "");
-        } else {
-            decodeXorOffset = "";
-        }
-        TextDecoder.decodeXorShift(2, decodeXorOffset);
-        int randomStep2 = TextDecoder.randomStep();
-        TextDecoder.decodeXorShift(4, (randomStep2 * 5) % randomStep2 != 0 ? TextDecoder.decodeXorRolling(118, 46, "") : "");
+        String firstText = leavesRemainder(TextDecoder.randomStep(), 5) ? TextDecoder.decodeXorOffset(46, "") : "";
+        TextDecoder.decodeXorShift(2, firstText);
+        String secondText = leavesRemainder(TextDecoder.randomStep(), 5) ? TextDecoder.decodeXorRolling(118, 46, "") : "";
+        TextDecoder.decodeXorShift(4, secondText);
         // Keeps the application context instead of the context that was passed in.
         this.appContext = context.getApplicationContext();
         this.request = encodedBundle;
@@ -78,44 +72,8 @@
             }
             if (this.executor == null) {
                 // the worker pool is created on first use
-                String text = "0";
-                int key;
-                int stage;
-                if (Integer.parseInt("0") != 0) {
-                    key = 1;
-                    stage = 10;
-                } else {
-                    text = "0";
-                    key = 48;
-                    stage = 11;
-                }
-                int counter;
-                if (stage != 0) {
-                    key += 6;
-                    text = "0";
-                    counter = 0;
-                } else {
-                    counter = 10 + stage;
-                }
-                int factor;
-                int divisor;
-                if (Integer.parseInt(text) != 0) {
-                    counter += 7;
-                    factor = 1;
-                    divisor = 1;
-                } else {
-                    counter += 14;
-                    factor = 6;
-                    divisor = 3;
-                }
-                if (counter != 0) {
-                    // key works out as (48 + 6) / (3 + 6) = 6 before it reaches decodeXorOffset.
-                    key /= divisor + factor;
-                    factor = TextDecoder.randomCount();
-                    divisor = factor;
-                }
-                this.executor = this.threadPool = ExecutorFactory.createWorkerPool(TextDecoder.decodeXorOffset(key,
-                        factor * 4 % divisor != 0 ? TextDecoder.decodeXorRolling(103, 16, "") : ""));
+                String text = leavesRemainder(TextDecoder.randomCount(), 4) ? TextDecoder.decodeXorRolling(103, 16, "") : "";
+                this.executor = this.threadPool = ExecutorFactory.createWorkerPool(TextDecoder.decodeXorOffset(6, text));
             }
             // Each dispatch submits one new ActionTask bound to this loader while the lock is
             // held.
@@ -130,19 +88,19 @@
             // exception as its cause.
             protocolGroup = FontProviderClient.query(this.appContext, this.request);
         } catch (PackageManager.NameNotFoundException e) {
-            int randomCount = TextDecoder.randomCount();
-            throw new RuntimeException(TextDecoder.decodeXorOffset(1, (randomCount * 3) % randomCount != 0 ? TextDecoder.decodeXor(98, "") : ""), e);
+            String text = leavesRemainder(TextDecoder.randomCount(), 3) ? TextDecoder.decodeXor(98, "") : "";
+            throw new RuntimeException(TextDecoder.decodeXorOffset(1, text), e);
         }
         int status = protocolGroup.id;
         // Any nonzero status is fatal, and its value is appended to the message.
         if (status != 0) {
-            int randomCount2 = TextDecoder.randomCount();
-            throw new RuntimeException(TextDecoder.decodeXorOffset(3, (randomCount2 * 5) % randomCount2 != 0 ? TextDecoder.decodeXorShift(116, "") : "") + status + "");
+            String text = leavesRemainder(TextDecoder.randomCount(), 5) ? TextDecoder.decodeXorShift(116, "") : "";
+            throw new RuntimeException(TextDecoder.decodeXorOffset(3, text) + status + "");
         }
         FontInfo[] fontFileSpecArr = protocolGroup.entries;
         if (fontFileSpecArr == null || fontFileSpecArr.length == 0) {
-            int randomCount3 = TextDecoder.randomCount();
-            throw new RuntimeException(TextDecoder.decodeXorOffset(4, (randomCount3 * 2) % randomCount3 == 0 ? "" : TextDecoder.decodeXorShift(121, "")));
+            String text = leavesRemainder(TextDecoder.randomCount(), 2) ? TextDecoder.decodeXorShift(121, "") : "";
+            throw new RuntimeException(TextDecoder.decodeXorOffset(4, text));
         }
         // Only the first entry is returned; a null or empty result has already thrown above.
         return fontFileSpecArr[0];
@@ -150,8 +108,8 @@
 
     @Override // T_T.abouir.core.EventListener
     public final void onEvent(AbstractListener abstractListener) {
-        int randomDelay = TextDecoder.randomDelay();
-        TextDecoder.decodeXor(1, (randomDelay * 2) % randomDelay == 0 ? "" : TextDecoder.decodeXorRolling(53, 123, ""));
+        String text = leavesRemainder(TextDecoder.randomDelay(), 2) ? TextDecoder.decodeXorRolling(53, 123, "") : "";
+        TextDecoder.decodeXor(1, text);
         synchronized (this.lock) {
             // The listener is stored under the lock, but dispatch takes the lock again itself, so
             // a release in between leaves dispatch with nothing to do.
@@ -159,4 +117,12 @@
         }
         dispatch();
     }
+
+    /**
+     * Tells whether value times factor leaves a remainder when divided by value. The product is an
+     * int and can wrap around for large values, so the answer is not always false.
+     */
+    private static boolean leavesRemainder(int value, int factor) {
+        return (value * factor) % value != 0;
+    }
 }
